Group backgrounds and dividers come loose from their rows while a list animates. When items are inserted, removed or moved, the rows slide but the decoration is already painted at their final positions. A group that continues past the edge of the list can also lose its background entirely while a removed row is still fading out.

Backgrounds and dividers should stay with the rows wherever those are drawn vertically, and a leaving row must not affect the backgrounds of the rows that stay. Lists at rest should look as they do today, and existing callers and subclasses should need no changes.

The decoration measures children with getDecoratedBoundsWithMargins, both in the divider loop of onDraw and in drawGroups. That method reports layout bounds: the view's left, top, right and bottom, widened by margins and decoration insets. It does not include translationY. At rest the two agree. During an item animation they do not, because the default animator lays a row out at its final place and then slides it there by animating translationY from an offset to zero.

A small example shows the effect. Take rows 100 pixels high with ids a, a, b, b, and insert a new a at position 1. After layout, the first b row has a layout top of 300 and starts with a translationY of -100, so it is drawn at 200. The present code paints the b background from 300 to 500 while the b rows appear between 200 and 400. The a background is already at its full 0 to 300. The rows then slide down into backgrounds that never move.

With the translation included, the same first frame gives b an area of 200 to 400. The a group consists of the old first row at 0 to 100, the new row at 100 to 200 and the old second row, which is also drawn at 100 to 200. Its area is therefore 0 to 200. As the translation runs to zero, the a area grows to 300 and the b area moves to 300 to 500, which is where the present code puts them from the start.

There is a second fault in drawGroups, in how a run is closed. A run ends either when the next item has another id or when i reaches childCount - 1. The early continue for a child without a group item comes before that check. If the last attached child is a removed row, its adapter position is NO_POSITION, the loop skips it, and a run that was waiting for the last index is never drawn.

Suppose the four remaining rows all have id a, the item after them is a as well, and a fading row is attached behind them. Then childCount is 5. At i = 0 the area is opened with bottom 0. Rows 0 to 3 all have sameNext true and none of them is index 4, and index 4 itself is skipped. So drawGroupArea is not called and the whole background disappears until the animation ends. This is no rare order, because RecyclerView attaches animating views behind the laid-out ones.

The opening side has the same weakness. If child 0 has no group item and child 1 continues a group, neither !samePre nor i == 0 is true for child 1, so the run has no proper start. Both cases come from comparing with raw child indices while some children are being skipped. I want first and last to mean the first and last child that actually takes part.

So I collect the participating children first and then walk that list. The collection goes through the layout manager, whose childCount and getChildAt leave out views that are attached only for a disappearing animation. That matters beyond removed rows. A row sliding out of the viewport can still have a valid adapter position, and if it counted as the last child, the run would be closed against the wrong view. Filtering on NO_POSITION alone would not catch it.

I considered walking the parent's children and sorting them by adapter position. That would pull the leaving rows into the runs, with gaps in the positions, and a run that starts after a gap could be extended upwards across unrelated groups. Taking only laid-out children avoids that, and no sorting is needed. A child whose position has no groupId is still left out, so ungrouped items stay bare.

Inside a run, I can no longer take the top from the first child and the bottom from the last. While rows move, a later row may be drawn above an earlier one. The area therefore starts as the first child's drawn bounds and grows with min and max over the rest. For stacked rows at rest this yields the first row's top and the last row's bottom, which is what the present code computes.

The translation makes one more case matter. A run that continues past the list relies on its lower edge lying off-screen, and drawGroupArea moves it by a fixed 1000. Suppose the list is 2000 high and 1200 pixels of rows have just been inserted above. The last child may then have a layout bottom of 2000 but be drawn at 800, and 800 + 1000 is 1800, so the rounded edge would show inside the list. Raising the bottom to at least parent.height before the call gives 3000. At rest this only moves an edge that is already outside the view.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator is running and it has decorations, so onDraw is called on each frame. The added cost per frame is one more pass over the children on screen. The list is a reused field, and I clear it at the end of drawGroups so that the decoration does not hold on to views.

Only translationY is applied, since the left and right edges come from the parent. One consequence is that any vertical translation counts, including that of a row being dragged, and the background then stretches with it. I think that fits the idea of following the row. A removed row still has no group, so it fades out without a background of its own, because the new items list no longer knows its id.

StickyHeaderDecoration extends this class, so the signature of drawGroups has to stay. onDraw still passes parent.childCount, although the base implementation no longer needs it, and I say so in the comment. If that subclass overrides drawGroups with its own measuring, its backgrounds probably keep using layout positions while the inherited dividers move, which still has to be checked. Callers that only use create and setItems need no change.

Tests should use a recording Drawable and a laid-out RecyclerView. One should set translationY on the rows of a group and expect the background and divider bounds to shift by the same amount. Another should keep a removed row attached behind a group that continues off-screen and expect exactly one background for that group. A third should cover the case with the 1200 pixel offset and expect the bottom to lie below the list. Finally, a list at rest with ids a, a, b, b should give the same areas as before.

@@ -2,9 +2,10 @@
  * Draws one background behind each run of consecutive items with the same groupId. It also draws a
  * divider at the bottom of every item followed by one from the same group. Group ids come from the
  * list given to setItems, indexed by adapter position. onDraw clips to the padding, then calls the
- * overridable drawGroups to paint backgrounds before drawing the dividers on top. When a run
- * continues past the visible area, drawGroupArea pushes the background's edge off-screen on that
- * side.
+ * overridable drawGroups to paint backgrounds before drawing the dividers on top. Both are placed
+ * where the items are drawn, vertical translation included, so they move along with item
+ * animations. When a run continues past the visible area, drawGroupArea pushes the background's
+ * edge off-screen on that side.
  */
 package app.ui.list
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.Drawables
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class GroupBackgroundDecoration(
     private val background: Drawable,
@@ -28,6 +32,11 @@
 	private var items: List<GroupedItem> = emptyList()
 	
 	private val childBounds = Rect()
+	/**
+	 * The children that backgrounds are built from. Refilled by every drawGroups call and emptied
+	 * before it returns, so that no view is kept alive.
+	 */
+	private val groupChildren = ArrayList<View>()
 	/**
 	 * One rectangle reused across draws and exposed to subclasses that override drawGroups.
 	 */
@@ -66,7 +75,7 @@
 			}
 			
 			val bounds = childBounds
-			parent.getDecoratedBoundsWithMargins(child, bounds)
+			getDrawnBounds(parent, child, bounds)
 			
 			val nextGroupId =
 				getGroupItem(position + 1)?.groupId
@@ -92,51 +101,69 @@
 	}
 	
 	/**
-	 * Walks children in layout order, opening an area at a group start or the first visible child
-	 * and closing it at a group end or the last visible child. canUp is true only if the group's
+	 * Walks the children found by collectGroupChildren, opening an area at a group start or the
+	 * first child and closing it at a group end or the last child. In between, the area grows to
+	 * cover every child where it is drawn. childCount is the parent's own child count, leaving rows
+	 * included; only overrides need it. canUp is true only if the group's
 	 * first item is visible, and canDown only if its last item is. Example: visible positions 3–6
 	 * with ids a, a, b, b, where position 2 is also a. The a area then has its top extended, and
 	 * the b area its bottom extended if position 7 is b.
 	 */
 	@Suppress("NAME_SHADOWING")
 	protected open fun drawGroups(canvas: Canvas, parent: RecyclerView, childCount: Int, left: Int, right: Int) {
+		collectGroupChildren(parent)
+		val children = groupChildren
+		val groupArea = groupArea
 		var canUp = false
-		var canDown = false
-		for(i in 0 until childCount) {
-			val child = parent.getChildAt(i)
+		for(i in children.indices) {
+			val child = children[i]
 			val position = parent.getChildAdapterPosition(child)
-			val groupId = getGroupItem(position)?.groupId ?: continue
 			
 			val bounds = childBounds
-			parent.getDecoratedBoundsWithMargins(child, bounds)
-			
-			val nextGroupId =
-				getGroupItem(position + 1)?.groupId
-			val preGroupId =
-				getGroupItem(position - 1)?.groupId
-			
-			val sameNext = groupId == nextGroupId
-			val samePre = groupId == preGroupId
-			
-			if(!samePre) {
-				canUp = true
-			}
+			getDrawnBounds(parent, child, bounds)
+			
+			val sameNext = isSameGroup(position, position + 1)
+			val samePre = isSameGroup(position, position - 1)
+			
 			//分组背景绘制
-			val groupArea = groupArea
 			//如果是组内，或者第一个，则只能影响到后面的组
 			//如果是组内，或者最后一个，则只能影响到前面的组
 			if(!samePre || i == 0) {
-				// Bottom 0 is a placeholder until the run closes.
-				groupArea.set(left, bounds.top, right, 0)
-			}
-			if(!sameNext) canDown = true
-			if(!sameNext || i == childCount - 1) {
-				groupArea.bottom = bounds.bottom
-				drawGroupArea(groupArea, canUp, canDown, canvas)
-				// Reset so the next run starts from a clean area and flags.
+				groupArea.set(left, bounds.top, right, bounds.bottom)
+				canUp = !samePre
+			} else {
+				// Moving children may overlap or pass each other, so the first and last child alone
+				// do not give the extent of the run.
+				groupArea.top = min(groupArea.top, bounds.top)
+				groupArea.bottom = max(groupArea.bottom, bounds.bottom)
+			}
+			if(!sameNext || i == children.lastIndex) {
+				if(sameNext) {
+					// drawGroupArea adds a fixed 1000 to the bottom, which may end inside the list
+					// while the last child is still sliding down to its place.
+					groupArea.bottom = max(groupArea.bottom, parent.height)
+				}
+				drawGroupArea(groupArea, canUp, !sameNext, canvas)
+				// Reset so the next run starts from a clean area.
 				groupArea.setEmpty()
-				canUp = false
-				canDown = false
+			}
+		}
+		children.clear()
+	}
+	
+	/**
+	 * Fills groupChildren with the laid-out children that belong to a group, in layout order. The
+	 * layout manager leaves out children that stay attached only until their animation ends, so a
+	 * leaving row is never taken for the first or last child of a run.
+	 */
+	private fun collectGroupChildren(parent: RecyclerView) {
+		groupChildren.clear()
+		val layoutManager = parent.layoutManager ?: return
+		for(i in 0 until layoutManager.childCount) {
+			val child = layoutManager.getChildAt(i) ?: continue
+			val position = parent.getChildAdapterPosition(child)
+			if(getGroupItem(position)?.groupId != null) {
+				groupChildren.add(child)
 			}
 		}
 	}
@@ -173,8 +200,25 @@
 		return if(position in item.indices) item[position] else null
 	}
 	
+	/**
+	 * False when either position is out of range or ungrouped.
+	 */
+	private fun isSameGroup(position: Int, otherPosition: Int): Boolean {
+		val groupId = getGroupItem(position)?.groupId ?: return false
+		return groupId == getGroupItem(otherPosition)?.groupId
+	}
+	
 	fun setItems(items: List<GroupedItem>) {
 		this.items = items
+	}
+	
+	/**
+	 * The decorated bounds with margins, moved by the child's vertical translation. Item animations
+	 * slide a child through its translation, which the layout bounds do not include.
+	 */
+	private fun getDrawnBounds(parent: RecyclerView, child: View, outBounds: Rect) {
+		parent.getDecoratedBoundsWithMargins(child, outBounds)
+		outBounds.offset(0, child.translationY.roundToInt())
 	}
 	
 	protected fun getChildBounds(): Rect {
